Every device request sends exactly the parameters in the map its caller hands over. A value that all device requests need, such as a language or an account identifier, must therefore be put into each map separately, and forgetting it in one place goes unnoticed here. I want to be able to set such a parameter once on a DeviceModel and have all its later requests carry it, and to change or remove it at any time. A value in a request's own map must win, the caller's map must not be altered, and existing callers must behave as they do now.

Each of the eight request methods does the same thing today: it takes a HashMap of strings, passes that same object to the matching RetrofitApi call, and subscribes the observer through HttpUtils.toSubscribe. The instance holds nothing but the api reference, so it has no place for a value that belongs to all requests. Whoever wants such a value in every request must add it to eight different maps, and nothing in this class would reveal that one of them lacks it.

DevicesViewModel keeps a single DeviceModel in a private val and calls all eight methods on it, so the instance is a natural owner for shared parameters. I considered a constructor argument, but that fixes the values at construction, and a language or account may only be known, or may change, after the model exists. A method that sets one parameter by key suits that better. It also leaves the no-argument constructor alone, which both the view model and NetServerTest use.

The new method is setCommonParam, with a key and a nullable value. A non-null value is stored or replaces the earlier one, and null removes the key. I prefer null as the removal signal to an empty string, because an empty string can be a legitimate parameter value. I also do not want a second public method only for removal.

The merge belongs in one private helper, withCommonParams, which all eight calls go through. Copying the shared entries into the map the caller passed would be shorter, but it would change an object the caller owns. If that map were reused after a common parameter had been removed, the old value would still be in it and would count as the caller's own. So the helper builds a new HashMap from the common parameters and then puts the caller's entries on top. That order gives the request's own map precedence, which lets a single request deviate from the shared value.

Take a request map with page set to 1, and suppose lang should be en everywhere. At present the api receives only page=1, unless the caller adds lang itself. After setCommonParam("lang", "en"), the api receives page=1 and lang=en, while the caller's map still holds only page. If another request map contains lang=de, the api receives de for that request, and the stored value stays en for the next one.

While no common parameter is set, the helper returns the caller's map itself instead of a copy. This keeps existing callers on exactly the present path, including the identity of the object that reaches the api. It matters because the request may be built from the map only when the subscription runs, so copying could have a visible effect if somebody changes the map after the call. Once a common parameter exists, the merged map is a snapshot taken when the method is called. Later changes to the caller's map or to the common parameters then do not reach that request.

The return type of the helper is the same HashMap type that the methods already pass on, so the RetrofitApi calls need no adjustment. The opening comment says that the caller's map is passed to the api, which becomes incomplete, so it has to mention the common parameters. The comment that counts the first three methods has to speak of request methods, because the setter now stands before them. Whether every endpoint tolerates an extra parameter is a question for the server, and whoever sets one should check it.

A test should use an api stand-in that records the map it receives, which probably means replacing what HttpUtils hands out. It should pin down that the same map object arrives when nothing is set, and that a set parameter arrives in all eight requests. It should also confirm that the caller's value wins for a shared key, that the caller's map is unchanged afterwards, and that null stops the parameter from being sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the device requests of the network API. Each method passes the caller's parameter map to
- * the matching RetrofitApi call and subscribes the given observer through HttpUtils.toSubscribe.
+ * Wraps the device requests of the network API. Each request method passes the caller's parameter
+ * map, completed with the common parameters of the instance, to the matching RetrofitApi call and
+ * subscribes the given observer through HttpUtils.toSubscribe.
  * The API is fetched once in init, and every call on the instance reuses it. The methods return
  * nothing, so results and errors reach the caller only through the observer.
  */
@@ -24,6 +25,11 @@
      */
     private var api :RetrofitApi? = null
 
+    /**
+     * Parameters that every request of this instance carries in addition to its own map.
+     */
+    private val commonParams = HashMap<String,String>()
+
     init {
         // The cast assumes HttpUtils returns a RetrofitApi for this base address; any other type
         // makes construction throw ClassCastException.
@@ -31,42 +37,67 @@
     }
 
     /**
-     * The first three methods take MyBaseObserver with a wrapper type such as BaseData or
+     * Sets a parameter that all later requests of this instance carry; null removes it. A value
+     * for the same key in a request's own map takes precedence.
+     */
+    fun setCommonParam(key: String, value: String?){
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * The first three request methods take MyBaseObserver with a wrapper type such as BaseData or
      * BaseDataAddress. The rest take MyBaseObserverDefault typed with the response class itself.
      */
     fun queryDeviceList(map: HashMap<String,String>, observer: MyBaseObserver<BaseData<List<Map<String,String>>>>){
-        HttpUtils.toSubscribe(api!!.queryDeviceList(map), observer)
+        HttpUtils.toSubscribe(api!!.queryDeviceList(withCommonParams(map)), observer)
     }
 
     fun queryAddressFromImei(map: HashMap<String,String>, observer: MyBaseObserver<BaseDataAddress<String>>){
-        HttpUtils.toSubscribe(api!!.queryAddressFromImei(map), observer)
+        HttpUtils.toSubscribe(api!!.queryAddressFromImei(withCommonParams(map)), observer)
     }
 
     fun bindDevices(map: HashMap<String,String>, observer: MyBaseObserver<BaseData<String>>){
-        HttpUtils.toSubscribe(api!!.bindDevices(map), observer)
+        HttpUtils.toSubscribe(api!!.bindDevices(withCommonParams(map)), observer)
     }
 
     fun queryDeviceInfo(map: HashMap<String,String>, observer: MyBaseObserverDefault<DeviceDetailBean>){
-        HttpUtils.toSubscribe(api!!.queryDeviceInfo(map), observer)
+        HttpUtils.toSubscribe(api!!.queryDeviceInfo(withCommonParams(map)), observer)
     }
 
     fun queryDeviceListAll(map: HashMap<String,String>, observer: MyBaseObserverDefault<List<Map<String,String>>>){
-        HttpUtils.toSubscribe(api!!.queryDeviceListAll(map), observer)
+        HttpUtils.toSubscribe(api!!.queryDeviceListAll(withCommonParams(map)), observer)
     }
 
     fun queryDeviceListCount(map: HashMap<String,String>, observer: MyBaseObserverDefault<DeviceCount>){
-        HttpUtils.toSubscribe(api!!.queryDeviceListCount(map), observer)
+        HttpUtils.toSubscribe(api!!.queryDeviceListCount(withCommonParams(map)), observer)
     }
 
     fun queryDeviceAlarmCount(map: HashMap<String,String>, observer: MyBaseObserverDefault<Map<String,String>>){
-        HttpUtils.toSubscribe(api!!.queryDeviceAlarmCount(map), observer)
+        HttpUtils.toSubscribe(api!!.queryDeviceAlarmCount(withCommonParams(map)), observer)
     }
 
     /**
      * Uses the same Map<String,String> result type as queryDeviceAlarmCount.
      */
     fun clearDeviceAlarmCount(map: HashMap<String,String>, observer: MyBaseObserverDefault<Map<String,String>>){
-        HttpUtils.toSubscribe(api!!.clearDeviceAlarmCount(map), observer)
+        HttpUtils.toSubscribe(api!!.clearDeviceAlarmCount(withCommonParams(map)), observer)
+    }
+
+    /**
+     * Returns the caller's map itself while no common parameter is set, otherwise a merged copy,
+     * so the caller's map is never modified.
+     */
+    private fun withCommonParams(map: HashMap<String,String>): HashMap<String,String> {
+        if (commonParams.isEmpty()) {
+            return map
+        }
+        val params = HashMap<String,String>(commonParams)
+        params.putAll(map)
+        return params
     }
 
 }
